The engraving text screen accepts input that should not be engraved. A text made only of spaces passes validation and reports success, and the text handed on keeps stray leading, trailing and repeated inner spaces exactly as typed. There is also no way to reject a text that is longer than the piece can hold. Validation should treat blank input as empty and tidy the spacing of accepted text before it is used. It should also support an optional maximum length with its own error state, so a wrong engraving is not ordered silently.

Today validateInput reads engraveText.getValue() and compares it with "" using equals. Only the exact empty string raises showEmptyError; anything else, including a single space or a run of spaces, writes "success" to status. The comment inside the method even says so. After success the fragment probably copies engraveText.getValue() straight into the engraving data as line1, so whatever spacing the user typed goes to the engraver untouched. Nothing in the view model knows how many characters the engraving may hold, so a text of any length passes as well.

Take two inputs. For "   ", the current code finds it is not equal to "", writes "success" and leaves engraveText as "   ". For " Happy Birthday ", the current code also reports success and keeps all six spaces. Neither outcome is what a shop wants to send to an engraving machine.

The fix belongs in validateInput, because this is the single place where the screen decides whether the text is acceptable. I first tidy the text: trim both ends and collapse every run of whitespace inside to one space, with text.trim().replaceAll("\\s+", " "). Both are standard library calls. I keep this in a small private static helper so the rule lives in one place. If the tidied result is empty, showEmptyError goes up exactly as it does today for "". With the new lines, "   " becomes "" and raises showEmptyError instead of reporting success.

When the text is accepted, I write the tidied value back into engraveText before setting status. The order matters. The status observer is what reads engraveText, so the tidied text has to be in place by the time "success" arrives. "  Happy   Birthday " therefore ends as engraveText "Happy Birthday" followed by status "success". I only call setValue when the tidied text differs from the current value. That avoids a needless round trip through the two-way binding when the user already typed clean text.

For the length limit I add a new error LiveData, showLengthError, starting at FALSE like showEmptyError, and a private maxEngraveLength that defaults to zero, meaning no limit. A public setter lets the fragment pass in the real limit once it knows it. The default keeps every current caller behaving as before: with no limit set, the only differences in outcome are the blank-text rule and the tidied write-back. With a limit of 10, "Happy Birthday" has 14 characters after tidying, so showLengthError goes up and no status is written. I measure with length() because the binding's counter builds titleText and subtitleText from text.length(). Counting code points here would let the counter and the validator disagree on texts with surrogate pairs.

I considered folding the length case into showEmptyError to avoid a new field. That would show the "empty" message for an over-long text, which is wrong, and the fragment branches on showEmptyError.getValue() to decide what to say. A separate flag keeps that branch meaning what it means now. I also considered tidying on every keystroke instead of at validation. That would move the cursor under the user's fingers while they type spaces between words, so tidying only on submit is the gentler choice.

On success I also lower showLengthError. The user can shorten the text without ever leaving the field, and the binding's text watcher probably clears only showEmptyError on change. Without this reset, a stale length error could stay visible next to a successful submit. I deliberately do not lower showEmptyError on success, because the current code does not either and the text watcher already handles it.

clearEmptyError keeps its name, since the binding calls it from the focus listener, and it still does nothing on losing focus. On gaining focus it now lowers both errors. Its comment changes from "the error" to "the errors" so it stays true. The file header describes validateInput as either raising showEmptyError or writing "success", and clearEmptyError as lowering "the error". Both descriptions become false, so I rewrite that part of the header to cover tidying, the length error and the write-back. The note on engraveText says it starts as "" so validateInput can call equals on getValue(). That reason no longer holds, so I reword it to say bound views and validateInput read an empty text before anything is typed.

A null value can reach engraveText through two-way binding if the view clears it. The tidy helper maps null to an empty string, so validateInput treats it as empty rather than throwing. This falls out of the helper; it is not a separate concern.

Nothing in loadPoliciesAndFaq changes. The "success" string, the field names and the public methods the binding and fragment use all stay, so every existing line that reads engraveText, showEmptyError, status or the counter fields still compiles and gets the same types.

A test should pin down several cases. Whitespace-only input raises showEmptyError and leaves status unset. Mixed spacing is tidied and written back before status becomes "success". With the limit at zero, a very long text still succeeds. With the limit at 10, "Happy Birthday" raises showLengthError and writes no status, and a text of exactly 10 tidied characters succeeds, since the check is strictly greater than. A later success lowers a previously raised showLengthError, and clearEmptyError(true) lowers both flags while clearEmptyError(false) touches neither.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an engraving text entry screen as LiveData fields bound to the view. It also
- * fetches the policies and FAQ list so the engraving entry can be opened. validateInput either
- * raises showEmptyError or writes "success" to status, and clearEmptyError lowers the error when
- * the input gains focus. loadPoliciesAndFaq passes the interactor's Single through the base error
- * and progress transformers, subscribes an observer and hands it to addDisposable.
+ * fetches the policies and FAQ list so the engraving entry can be opened. validateInput tidies the
+ * spacing of the text, then raises showEmptyError when nothing but spaces is left, raises
+ * showLengthError when a maximum length is set and exceeded, or writes the tidied text back and
+ * "success" to status. clearEmptyError lowers both errors when the input gains focus.
+ * loadPoliciesAndFaq passes the interactor's Single through the base error and progress
+ * transformers, subscribes an observer and hands it to addDisposable.
  */
 package com.meldemex.tx37consumerapp.ui.engraving;
 
@@ -34,33 +36,58 @@
   }
 
   /**
-   * engraveText starts as "" rather than null, so validateInput can call equals on getValue()
-   * directly.
+   * engraveText starts as "" rather than null, so bound views and validateInput read an empty
+   * text before anything is typed.
    */
   public MutableLiveData<String> engraveText = new MutableLiveData<>("");
   public MutableLiveData<String> engraveHint = new MutableLiveData<>("");
   public MutableLiveData<String> engraveMessage = new MutableLiveData<>("");
   public MutableLiveData<Boolean> showEmptyError = new MutableLiveData<>(Boolean.FALSE);
+  /**
+   * Raised by validateInput when the tidied text is longer than the maximum engraving length.
+   */
+  public MutableLiveData<Boolean> showLengthError = new MutableLiveData<>(Boolean.FALSE);
   public MutableLiveData<String> status = new MutableLiveData<>();
   public MutableLiveData<String> titleText = new MutableLiveData<>();
   public MutableLiveData<String> subtitleText = new MutableLiveData<>();
   public MutableLiveData<String> buttonText = new MutableLiveData<>();
   public String policyTitle, policySubtitle, policyBody;
 
+  /** Longest tidied text accepted by validateInput; zero or less means no limit. */
+  private int maxEngraveLength = 0;
+
+  public void setMaxEngraveLength(int maxLength) {
+    this.maxEngraveLength = maxLength;
+  }
+
+  public int getMaxEngraveLength() {
+    return maxEngraveLength;
+  }
+
   public void validateInput() {
-    // Only the exact empty string counts as empty, so a text made only of spaces passes and sets
-    // status to "success".
-    if (engraveText.getValue().equals("")) {
+    // Spaces at either end are dropped and runs of spaces inside become one, so a text made only
+    // of spaces counts as empty.
+    String tidied = tidyEngraveText(engraveText.getValue());
+    if (tidied.isEmpty()) {
       showEmptyError.setValue(Boolean.TRUE);
+    } else if (maxEngraveLength > 0 && tidied.length() > maxEngraveLength) {
+      showLengthError.setValue(Boolean.TRUE);
     } else {
+      showLengthError.setValue(Boolean.FALSE);
+      // Write the tidied text back before reporting success, so whoever reacts to status reads
+      // the text that will actually be engraved.
+      if (!tidied.equals(engraveText.getValue())) {
+        engraveText.setValue(tidied);
+      }
       status.setValue("success");
     }
   }
 
   public void clearEmptyError(boolean hasFocus) {
-    // Losing focus leaves the error as it is; only gaining focus clears it.
+    // Losing focus leaves the errors as they are; only gaining focus clears them.
     if (hasFocus) {
       showEmptyError.setValue(Boolean.FALSE);
+      showLengthError.setValue(Boolean.FALSE);
     }
   }
 
@@ -98,4 +125,15 @@
     single.b(observer);
     addDisposable(observer);
   }
+
+  /**
+   * Trims the text and collapses every run of whitespace inside it to a single space. A null
+   * value, which two-way binding can write, is treated as empty.
+   */
+  private static String tidyEngraveText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().replaceAll("\\s+", " ");
+  }
 }
